Once an entry is older than today, its formatted timestamp loses the time of day: something from earlier this year reads only as month and day, and something from another year only as a full date. Two calls or messages on the same past day then look identical in time. Offer screens a public way to ask for a format that keeps hours and minutes after the date for any day but today, while today still shows just the time. Screens that use the existing short formats must keep getting exactly the same text.

The formatter picks one of three shapes by comparing the entry's date with the current one. A different year gives the full date, the same day gives HH:mm or an empty string when omitToday is set, and any other day this year gives MM-dd. In the first and last cases the hours and minutes are cut off, although the string being split, sDateNewTime, already holds them in the form yyyy-MM-dd HH:mm. So the information is there and is thrown away only at the last step, and a caller has no argument that would stop it.

That suits a narrow list column, but it is thin for call and SMS records. The detail fragments for private calls and messages use formatTimestamp too, and there the moment of the event is probably what the user wants to see. Suppose the current date is 2024-05-20. A call from 2024-05-18 14:35 gives "05-18", and so does another from 2024-05-18 09:10. A message from 2023-11-02 08:05 gives "2023-11-02". The day can be read, but not the order within it.

I do not want to change what formatTimestamp returns. Several adapters and fragments put its result straight into a text view, and a longer string could wrap or be cut in rows laid out for five or ten characters. Changing formatSmartTime has the same drawback, since one adapter calls it with omitToday set to true. The longer form therefore has to be something a screen asks for by a separate public method, formatTimestampWithTime, and moving any screen over to it is a separate decision for whoever owns that layout.

Writing a second formatter next to the first would duplicate the year, month and day comparison, and the two could drift apart on what counts as today. I prefer to move the existing body into a private formatRelative that takes both omitToday and a keepTime flag. formatSmartTime then passes its own omitToday and false for keepTime, and formatTimestampWithTime passes false and true. A public three-argument version of formatSmartTime would also work, but two adjacent booleans at a call site are easy to swap and hard to read, so I keep that signature internal.

Inside the branches the difference is small. For another year, keepTime returns sDateNewTime whole instead of its first piece, so the 2023 message becomes "2023-11-02 08:05". For another day this year, the first hyphen is still replaced by a space, which gives "2024 05-18 14:35". Splitting that with a limit of 2 leaves "05-18 14:35" as the second piece. With keepTime off the limit is 0, which Java defines as the same behaviour as split without a limit, so the second piece is still "05-18". The today branch needs nothing, because it already shows the time.

The fallback needs the same care. When a parsing step throws, the catch block formats the timestamp as a plain yyyy-MM-dd. If I left that alone, a caller who asked for the time would silently lose it in exactly the case where the date could not be compared with today. With keepTime on it uses the pattern yyyy-MM-dd HH:mm, the same one the method relies on elsewhere, and otherwise it stays date-only. On that path an entry from today also carries its full date, which is reasonable when today cannot be determined.

The comments have to follow. The one above the branches says any other day this year shows MM-dd, and the one in the catch block says only the date is returned; both become incomplete once keepTime exists. The description at the top of the file should also mention that the time of day can be kept on older entries.

A test should pin the short formats first: for a past day this year, another year and today, formatTimestamp and formatSmartTime must return what they do now, including the empty string with omitToday. Then it should check the longer form for the same three cases. Since the current moment comes from the system clock, the inputs have to be built relative to now, and a past day this year does not exist on the first of January, so that case needs a guard or a later day of the same year.

@@ -1,6 +1,7 @@
 /*
  * Resolves a phone number to a contact display name through the contacts PhoneLookup provider, and
- * formats timestamps for display relative to the current date.
+ * formats timestamps for display relative to the current date, with or without the time of day on
+ * entries from other days.
  */
 package com.jalnerel.mobilecare.helper;
 
@@ -76,11 +77,30 @@
 	}
 
 	/**
+	 * transform unix timestamp(millis) to like this : "00:00" today,
+	 * "00-00 00:00" this year, "0000-00-00 00:00" other. For places that
+	 * need the time of day on older entries too.
+	 */
+	public static String formatTimestampWithTime(long timestamp) {
+		return formatRelative(timestamp, false, true);
+	}
+
+	/**
 	 * transform unix timestamp to like this : "00:00" today,
 	 * "00-00" this year, "0000-00-00" other. [omitToday]: if true,
 	 * return an empty string for today.
 	 * */
 	public static String formatSmartTime(long timestamp, boolean omitToday) {
+		return formatRelative(timestamp, omitToday, false);
+	}
+
+	/**
+	 * shared by the formatters above. [omitToday]: if true, return an empty
+	 * string for today. [keepTime]: if true, "HH:mm" follows the date on any
+	 * other day, and also when the date cannot be compared with today.
+	 */
+	private static String formatRelative(long timestamp, boolean omitToday,
+			boolean keepTime) {
 
 		String sResult = "0000-00-00";
 
@@ -110,18 +130,24 @@
 
 			// A different year shows the full date. The same day of the same year shows HH:mm, or
 			// an empty string when omitToday is set. Any other day this year shows MM-dd.
+			// With keepTime, every day but today has HH:mm after its date.
 			if (iYearNew != iYearNow) {
-				sResult = sDateNewTime.split(" ")[0];
+				sResult = keepTime ? sDateNewTime
+						: sDateNewTime.split(" ")[0];
 			} else if (iMonthNew == iMonthNow && iDateNew == iDateNow) {
 				sResult = omitToday ? "" : sDateNewTime.split(" ")[1];
 			} else {
 				// Replacing the first - with a space turns yyyy-MM-dd HH:mm into yyyy MM-dd HH:mm,
-				// so the second space-separated piece is MM-dd.
-				sResult = sDateNewTime.replaceFirst("-", " ").split(" ")[1];
+				// so the second space-separated piece is MM-dd. A limit of 2 leaves HH:mm attached
+				// to that piece, a limit of 0 splits it off.
+				sResult = sDateNewTime.replaceFirst("-", " ").split(" ",
+						keepTime ? 2 : 0)[1];
 			}
 		} catch (Exception e) {
-			// If any parsing step fails, only the date is returned.
-			sResult = DateUtils.formatMillis(timestamp, "yyyy-MM-dd");
+			// If any parsing step fails, only the date is returned, followed by the time when
+			// keepTime is set.
+			sResult = DateUtils.formatMillis(timestamp,
+					keepTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
 		}
 
 		return sResult;
